The episode list keeps a row for vertical videos even when the current media has none. The row still keeps its full fixed height and its margins, so the list shows a blank band with an empty horizontal strip in it. On a remote-driven screen this looks broken and makes the layout jump around. The vertical video row should fold away completely when there is nothing to show. It should come back at its normal size when a later bind has vertical videos again, including when the same row view is recycled for another position.

Today the constructor inflates the strip, gives it a fixed height through `setGonHeight(302)` and wires the nested adapter. Each bind then asks the parent view model for `MediaDetailVideoVertical` items wrapped as `VerticalMediaItem`. It picks the first playing one with `findSelectedPosition`, calls `setList` and `notifyDataSetChanged`. Nothing in that path looks at whether the list is empty. An empty list still goes through the same steps: the selected position becomes 0 and an empty list is installed. The strip itself stays visible at its full height. The empty-list case is the gap.

The fix belongs in the holder, because only the holder knows, at bind time, what the list is for this row. The parent adapter could drop the row for such media instead. That would mean changing how `EpisodeListAdapter` decides on its rows, and that logic lives elsewhere. The factory only creates `new VerticalVideoHolder(parent, parentAdapter)` and knows nothing about the data. So a collapse inside the holder keeps the change in one place, and callers stay unchanged.

Making the view `GONE` is not enough inside a RecyclerView. The parent layout manager still measures and places its children from their layout params, so a gone child can still reserve space. To really fold the row I set its layout height to 0 and also zero its top and bottom margins when the params are `MarginLayoutParams`. The params come from inflating with the parent RecyclerView, so they are probably `RecyclerView.LayoutParams`, which are margin params. I also switch visibility to `View.GONE`, so the empty strip cannot be drawn or take focus. That needs a new `android.view.View` import.

Restoring is the part that needs care. Holders are recycled, so a row collapsed for one position may next be bound to a position that has videos. I record the expanded height and margins in the constructor, right after `setGonHeight(302)`. `setGonHeight` probably writes its scaled height into the layout params, so I read the params only after that call. A small `setCollapsed(boolean)` method then writes either zeros or the recorded values back, calls `setLayoutParams` to trigger a new layout, and sets the visibility. A `collapsed` flag makes the method return early when the state does not change. Ordinary rebinds of a non-empty row therefore cause no extra layout requests, and the method is cheap to call on every bind.

In `onBindViewHolder` I call `setCollapsed(verticalMediaItems.isEmpty())` right after fetching the list. I keep everything else as it is. Selection is still computed from the new list before it is installed, the list is still swapped in, and the adapter is still notified. The nested adapter also gets the empty list, so no stale cards from a previous binding remain behind the collapsed view. If the row is later expanded, it shows the right data. The list is not checked for null, because `findSelectedPosition` already calls `size()` on it, so a null list would fail today as well.

The early return when `getItemSafe` gives null stays as it is. That case means the parent has no model at that position, and the task is only about media without vertical videos. Changing that path would alter behaviour the task does not ask for.

Two examples. For a model with zero vertical items, the current code leaves the strip visible with its layout height, selects position 0 and shows nothing in it. With the new code, the layout height and vertical margins become 0, visibility becomes `GONE`, and the empty list is still installed. For a model whose items have playing flags false, true, `findSelectedPosition` returns 1 in both versions. The row is visible and, if it was collapsed before, its recorded height and margins come back first.

The class header comment describes what a bind does, so it gets one more clause saying the strip folds away when there are no vertical videos. Otherwise it would no longer describe the bind fully. The other comments stay true: the cast comment, the clip-children comment, the single view type note and the selection-order note.

A test should bind one holder three times: first with items, then with an empty list, then with items again. It should check that the layout params height and margins and the visibility go from expanded to zero and `GONE`, and then back to exactly the values captured after construction. It should also confirm that binding a non-empty list twice in a row does not call `setLayoutParams` again, and that the nested adapter holds an empty list while the row is collapsed.

@@ -4,11 +4,13 @@
  * grid adapter whose single view type is served by VerticalVideoAdapter. That adapter is wrapped
  * in a ScrollAwareAdapter with holder tracking on. Each bind pulls MediaDetailVideoVertical items
  * from the parent view model as VerticalMediaItems, selects the first playing one, and swaps the
- * list in.
+ * list in. When there are no vertical videos the strip collapses to zero height and is hidden,
+ * and it is restored to its normal size as soon as a later bind has items again.
  */
 package com.dalsaria.leradlauncher.rom.e.e.e.a.verticalvideo;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.media.MediaDetailVideoVertical;
@@ -30,6 +32,11 @@
     private EpisodeListAdapter parentAdapter;
     private final XBlurHorizontalRecyclerView recyclerView;
     private BaseGridAdapter<VerticalMediaItem> verticalAdapter;
+    // Layout values captured after sizing, restored whenever the strip expands again.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public VerticalVideoHolder(ViewGroup parent, EpisodeListAdapter episodeListAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -41,6 +48,14 @@
         // Turning off child clipping lets card views draw outside their own bounds.
         recyclerView.setClipChildren(false);
         recyclerView.setGonHeight(302);
+        ViewGroup.LayoutParams initialParams = recyclerView.getLayoutParams();
+        if (initialParams != null) {
+            expandedHeight = initialParams.height;
+            if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) initialParams).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) initialParams).bottomMargin;
+            }
+        }
         verticalAdapter = new BaseGridAdapter<>();
         // all vertical videos share a single view type
         verticalAdapter.setItemTypeGetter(item -> -214340);
@@ -68,6 +83,28 @@
         return 0;
     }
 
+    /**
+     * Folds the strip away (zero height, zero vertical margins, gone) or restores the values
+     * captured in the constructor. Does nothing when the state does not change.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            recyclerView.setLayoutParams(params);
+        }
+        recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder seizeViewHolder, SeizePosition seizeInfo) {
@@ -76,6 +113,8 @@
             return;
         }
         List<VerticalMediaItem> verticalMediaItems = viewModel.getItemViewModels(MediaDetailVideoVertical.class, VerticalMediaItem::new);
+        // An empty strip takes no space; the empty list is still installed so no stale cards remain.
+        setCollapsed(verticalMediaItems.isEmpty());
         // Selection is taken from the new list before that list is installed, just as in the
         // episode row.
         recyclerView.setSelectedPosition(findSelectedPosition(verticalMediaItems));
